When the image search has no photo for an item's full set of keywords, the item goes straight to speech and ends up without a picture. Long sentences give long queries, which are the ones most likely to match nothing, even though a few of the same words would probably find something suitable. Please have the search fall back to progressively fewer keywords before giving up on an image. Keep the number of searches per item small and bounded, do not repeat a search that failed outright, and let cancelling take effect between searches. Progress steps should stay as they are.

The present flow makes one attempt at a picture. segmentKeywords joins every keyword it gets into a single string with spaces, run() sends that string as the query parameter, and whatever comes back decides the matter. If the answer has code 200 but its photos array is empty, the code logs "doNext: no photo" with the keywords, nextTts stays true, and requestTts is called with a null image path.

The cause is that the query is as long as the sentence is rich. A photo search probably narrows with each extra word, so a detailed sentence has worse odds than a plain one. The keywords are already split into a list inside segmentKeywords, but the list is thrown away as soon as it is joined, so nothing later can shorten the query sensibly.

Take an item whose keywords are sun, beach, palm, sand and wave. Today the only query is "sun beach palm sand wave"; with an empty photos array the item gets speech and no picture. With the new behaviour the task next asks for "sun beach palm" and then for "sun beach", and takes the first photo that turns up. If all three come back empty, the item ends where it does today, with requestTts(null, content).

I want segmentKeywords to return the list and leave joining to a separate step, buildQueries. The other route is to keep the joined string and cut it at spaces later, but that means taking apart something the same class has just put together. When the extractor returns nothing, the stripped text becomes the single entry of the list, so the query sent in that case is the same stripped text as now.

For shortening, I keep the leading half of the keywords, rounded up, and repeat. Dropping one word at a time changes little on a long query and spends many requests before it helps. Halving gets short quickly: eight keywords give queries of eight, four and two words, two keywords give two and then one. A single keyword has nothing to drop, so it is searched once, as today.

Keeping the leading words rather than the trailing ones is a judgement. The extractor probably returns keywords in the order of the text, and the subject of a sentence tends to come early. Whether it ranks them by weight still has to be checked, but if it does, the leading words are an even better choice.

The number of searches needs a ceiling because each one is a blocking request on the thread that runs the task. I set it to three, counting the full query. That is enough to bring a sentence of five keywords down to two, and it keeps the worst case at two extra requests per item. A constant is enough; nothing suggests that a caller wants to tune it.

Not every miss deserves another try. An empty response, a code other than 200 or text that is not JSON says the search itself went wrong, and fewer words do not cure that. So searchImageUrl needs three outcomes: a url, an empty string when the service answers with 200 but offers nothing usable, and null when the search fails. Only the empty string lets the loop go on. With an answer of code 500, for instance, the method returns null and the item moves to speech after one request, as it does now.

A 200 answer counts as having nothing usable in a few forms: no data object, no photos or an empty array, a first entry that is not an object, or a first photo whose url is empty. Today each of these also leads to speech without an image, so treating them alike is natural. The result is set to an empty string as soon as the code is known to be 200, and is replaced only when the url is read, which covers all of these forms without extra branches.

Cancellation needs care, since more searches mean more time in which it can arrive. The view model holds on to these tasks and calls cancel() on them, so I check the flag after each search and return at once. That is safe for the reason the existing comment gives: nothing asynchronous has been started, so no callback is due and there is nothing to wait for. A task cancelled during its first search therefore never sends the second.

Progress keeps its steps. The 0.1 report comes before the first search, 0.2 comes once when searching is over, and 0.3 comes just before the download starts. Reporting 0.2 after every search would repeat the same value for no gain. The visible effect is only that an item needing broader queries stays at 0.1 for longer.

The search request itself does not change apart from its query text. Engine, type, orientation, size, page and per_page are sent with the values they have now, and a token is created for each request in the same way, so a repeated search looks to the service like any other. Moving the request into a method of its own also makes run() easier to follow: try the queries, then either download or go to speech, then wait in waitForNotify. The wait has to stay in run() and not slip into the search method, because a search has no callback to release it.

Two comments have to follow the code. The one on segmentKeywords describes joining and returning the query, which stops being true, and the class header speaks of querying for a single photo, so it should also say that a search without a result is repeated with fewer keywords. The constructor and cancel() are what the view model relies on, and neither needs to change for this.

A test should pin down the query sequence first: one, two, five and eight keywords, with the expected strings and never more than three. Then, with a stubbed search, it should check that an empty photos array leads to the next query, that a url stops the loop, that an empty response or a code other than 200 gives exactly one search followed by speech, and that cancelling during the first search prevents the second. The listener should see 0.2 once in every uncancelled case.

@@ -1,6 +1,7 @@
 /*
  * Fetches media for one ItemBean on a pool thread: it turns the text into search keywords, queries
  * an image search service for a single photo, downloads it, then synthesizes speech for the text.
+ * A search that finds no photo is repeated with fewer keywords, at most MAX_SEARCHES in total.
  * Mode 1 skips the image steps and goes straight to speech. Download and speech run asynchronously
  * through callbacks, so run() blocks in waitForNotify until a callback or a cancellation check
  * calls notifyWaiter. This keeps the pool thread busy until the item is really done. Progress is
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class ItemFetchTask implements Runnable {
+    /**
+     * Upper bound on image searches for one item, counting the one with all keywords. Each search
+     * blocks the pool thread, so this stays small.
+     */
+    private static final int MAX_SEARCHES = 3;
+
     private ItemBean item;
 
     private Context context;
@@ -166,10 +173,9 @@
 
     /**
      * Strips punctuation, quotes and whitespace, then has KeyWordExtractor segment the remainder
-     * and joins the keywords with single spaces. For example, keywords "sun" and "beach" become
-     * "sun beach". If no keywords come back, the stripped text itself is returned as the query.
-     */
-    private String segmentKeywords(String content) {
+     * into keywords. If no keywords come back, the stripped text itself is the only entry.
+     */
+    private List<String> segmentKeywords(String content) {
         //remove punctuation
         Pattern p = Pattern.compile("[。\" ”“？！?,!，、`\"\";；‘’'\t|\n|\\s|\r]");
         Matcher m = p.matcher(content);
@@ -177,18 +183,27 @@
             content = m.replaceAll("");
         }
         List<String> keywords = KeyWordExtractor.onSegment(context, content);
-        if (keywords != null && keywords.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            int len = keywords.size();
-            for (int i = 0; i < len; i++) {
-                sb.append(keywords.get(i));
-                if (i < len - 1) {
-                    sb.append(" ");
-                }
-            }
-            content = sb.toString();
-        }
-        return content;
+        if (keywords == null || keywords.size() == 0) {
+            keywords = new ArrayList<>();
+            keywords.add(content);
+        }
+        return keywords;
+    }
+
+    /**
+     * Lists the search queries in the order to try them. The first joins all keywords with single
+     * spaces; each later one keeps only the leading half of the one before, rounded up. For
+     * example, five keywords give queries of five, three and two words.
+     */
+    private List<String> buildQueries(List<String> keywords) {
+        List<String> queries = new ArrayList<>();
+        queries.add(TextUtils.join(" ", keywords));
+        int len = keywords.size();
+        while (len > 1 && queries.size() < MAX_SEARCHES) {
+            len = (len + 1) / 2;
+            queries.add(TextUtils.join(" ", keywords.subList(0, len)));
+        }
+        return queries;
     }
 
     private void notifyWaiter() {
@@ -234,12 +249,45 @@
             waitForNotify();
             return;
         }
-        String keywords = segmentKeywords(content);
+        List<String> queries = buildQueries(segmentKeywords(content));
         // Nothing asynchronous has been started yet, so returning without waiting is enough here.
         if (cancelled) {
             return;
         }
         listener.onProgress(0.1f);
+        String imageUrl = null;
+        for (String query : queries) {
+            imageUrl = searchImageUrl(query);
+            // Still nothing asynchronous, so a cancel during any search can return right away.
+            if (cancelled) {
+                return;
+            }
+            // Only an answer without a usable photo is worth a broader query; a failed search
+            // (null) or a found url ends the loop.
+            if (imageUrl == null || imageUrl.length() > 0) {
+                break;
+            }
+        }
+        listener.onProgress(0.2f);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No photo for any query, or the search failed; the item still gets speech.
+            requestTts(null, content);
+        } else {
+            //download the image.
+            listener.onProgress(0.3f);
+            downloadImage(imageUrl, content);
+        }
+
+        // Blocks until the download or speech callback chain finishes or hits a cancellation
+        // check.
+        waitForNotify();
+    }
+
+    /**
+     * Runs one blocking search. Returns the photo's url, an empty string when the service answered
+     * but had no usable photo, or null when the search itself failed.
+     */
+    private String searchImageUrl(String query) {
         String url = SdkEntry.getSdkService().getUIConfig().getSearchUrl();
         List<NameValuePair> valuePairs = new ArrayList<>();
         String appKey = AssetTextReader.getAppKey();
@@ -251,7 +299,7 @@
                 url,
                 valuePairs,
                 new NameValuePair("engine", "pexels"),
-                new NameValuePair("query", keywords),
+                new NameValuePair("query", query),
                 new NameValuePair("type", "photo"),
                 new NameValuePair("orientation", "landscape"),
                 new NameValuePair("appkey", appKey),
@@ -262,37 +310,24 @@
         );
         Log.e("ExtRunnable", "run: " + response);
 
-        if (cancelled) {
-            return;
-        }
-        listener.onProgress(0.2f);
-        // An empty response means the search failed; the item still gets speech without an image.
-        if (TextUtils.isEmpty(response)) {//failed
-            requestTts(null, content);
-        } else {//json
-            // Stays true unless a download is actually started, so that every failed branch below
-            // (wrong code, no data, no photos, empty url, bad JSON) falls back to speech without
-            // an image.
-            boolean nextTts = true;
+        // An empty response, a wrong code or bad JSON leaves this null: the search failed.
+        String imageUrl = null;
+        if (!TextUtils.isEmpty(response)) {//json
             try {
                 JSONObject obj = new JSONObject(response);
                 int code = obj.optInt("code", -1);
                 // The search service signals success with code 200.
                 if (code == 200) {
+                    // Answered; stays empty unless the photo below has a url.
+                    imageUrl = "";
                     JSONObject data = obj.optJSONObject("data");
                     if (data != null) {//json->url
                         JSONArray photos = data.optJSONArray("photos");
                         if (photos != null && photos.length() > 0) {
                             JSONObject photoObj = photos.getJSONObject(0);
-                            String imageUrl = photoObj.optString("url");
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                //download the image.
-                                nextTts = false;
-                                listener.onProgress(0.3f);
-                                downloadImage(imageUrl, content);
-                            }
+                            imageUrl = photoObj.optString("url");
                         } else {
-                            LogUtil.w("ExtRunnable", "doNext: no photo, " + keywords);
+                            LogUtil.w("ExtRunnable", "doNext: no photo, " + query);
                         }
 
                     }
@@ -300,14 +335,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (nextTts) {
-                requestTts(null, content);
-            }
-        }
-
-        // Blocks until the download or speech callback chain finishes or hits a cancellation
-        // check.
-        waitForNotify();
+        }
+        return imageUrl;
     }
 
 }
